The shutter button gives no trace of what it decides. When a tap does nothing, or a recording ends sooner or later than expected, the log does not say whether the button was disabled, had no listener, was in an unexpected mode, or was stopped by a tap or by the maximum duration. We want logcat to show each tap's outcome, how each recording starts and ends with its length and limit, and a warning for suspicious use such as a non-positive duration or a restart mid-recording. Callbacks, toast and timing must stay as they are.

The button is a small state machine whose inputs arrive from several sides: taps, the mode and duration setters, startRecording, discardRecording and a timer. Each of them can end in silence today. In onShutterTap a disabled button returns at once, a missing listener is skipped by a null check, and a mode that is neither 1 nor 2 falls through both branches. From the outside all three look the same: the user taps and nothing happens.

Recording has the same problem at its other end. A tap and the timer both go through compareAndSet on the recording flag and then call finishRecording, so the listener receives an identical onRecordFinished either way. Someone looking into a clip that is shorter than expected cannot tell a stray tap from a limit that was set wrongly. The measured length is compared with 1000 and then thrown away, although it is the most useful number to have.

I want the logging inside this class rather than in the capturing activity. The activity sets a ShutterListener, so it can log the callbacks it receives, but it never learns about a tap that produces no callback, nor which side ended a recording. Widening the listener interface with a reason would carry that information, yet it would force every implementer to change for something only a developer reads. Plain android.util.Log under one tag is enough and needs no new dependency.

Levels matter, because a log that shouts on every tap is soon ignored. Ordinary taps, mode changes and callback reports go out at debug level, the start and end of a recording at info level, and lost events or doubtful use at warning level. I deliberately do not log every timer tick. The timer fires every 33 ms, which would bury the few messages that matter, and the start and end messages already bracket the interval.

In the tap path I take the elapsed time once into a local and use it both for the comparison with 1000 and for the message. Reading the clock a second time for the log could print 1000 for a recording that was judged too short at 999, which is exactly the confusing evidence I want to avoid. The comparison stays strict, so 999 is still too short and 1000 is still a finished recording. The clock is System.currentTimeMillis, which can be set back while recording; a negative difference then counts as too short, so it gets its own warning.

Take setMode(2), setDuration(10), startRecording and a tap 700 ms later. At present the toast appears, onRecordTooShort is called and logcat holds nothing from this class. With the change the toast and the callback are the same, and the log has an info message ending in elapsed=700ms, max=10000ms, mode=2, followed by a debug message naming the thread on which onRecordTooShort is reported. If the tap comes at 1200 ms instead, the message says stopped by tap with elapsed=1200ms, and onRecordFinished follows as it does now.

The setter for the duration deserves a warning of its own. The comment there already says that 0 makes a recording end at once. A negative value is worse: progress is probably the elapsed time divided by the limit, so it would stay at or below zero and never satisfy progress >= 1, and only a tap would end the recording. For example, setDuration(-3) stores -3000 today without a word; afterwards it still stores -3000 but warns with seconds=-3 and max=-3000ms. I test the computed milliseconds rather than the argument, so a huge value that overflows into a negative number is caught too. Rejecting such values would change behaviour, and that is a separate decision.

Calling startRecording while the flag is already set resets and starts afresh, and startRecording itself tells the listener nothing about the earlier recording. I log a warning before reset, while startTime still belongs to the earlier run, so the message can state how long that run lasted. Starting outside mode 2 also earns a warning, because only the mode 2 branch of onShutterTap stops a recording, and taps would otherwise appear to be ignored while the timer runs on.

discardRecording is public, and this is the subtlest case. The tap path clears the flag before calling it, but another caller may not, and the description of reset says that it stops the timer and leaves the flag. The flag then stays true with no timer behind it, and the next video tap is treated as a stop instead of a start. I could clear the flag there, but that alters what callers get, so for now a warning makes the state visible. Whether any caller does this still has to be checked.

The thread name belongs in the callback messages because onRecordFinished is delivered off the UI thread when the timer ends the recording, as the comment beside that call says. A listener that touches views directly may then misbehave only when the limit is reached and never after a tap. Seeing a timer thread in one case and the main thread in the other points straight at the cause. Moving the callback to the UI thread would be a behaviour change and stays out of this.

The length, limit and mode appear together in several messages, so one private method builds that text and keeps the format the same wherever a recording is described. The elapsed value is passed in so that the tap path can hand over the very number it compared. The messages contain only numbers, state and thread names, nothing about the user or the footage. The string building happens a handful of times per recording, so its cost does not matter.

A test needs an environment where View and Log work, either a device or a simulated Android runtime. It should pin down that the callbacks are unchanged: one onTakePhoto per tap in mode 1, none when disabled, one onStartRecord when idle in mode 2, and exactly one of the two end callbacks per recording. For the log, it should check that a tap without a listener, an unknown mode and setDuration(0) each give a warning, and that a tap stop and a timer stop give different messages. I would match on the key numbers, not on whole sentences.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ch.base.utils.AppUtils;
@@ -24,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordButton extends View {
+    /**
+     * Normal steps are logged at debug or info level, lost events and doubtful use as warnings.
+     */
+    private static final String TAG = "RecordButton";
+
     public interface ShutterListener {
         /**
          * 发起拍照的监听
@@ -127,10 +133,16 @@
 
     public void onShutterTap() {
         // A disabled button ignores taps in both modes.
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            Log.d(TAG, "tap ignored: button disabled, mode=" + mode);
+            return;
+        }
         if (mode == 1) {
             if (listener != null) {
+                Log.d(TAG, "tap: asking for a photo");
                 listener.onTakePhoto();
+            } else {
+                Log.w(TAG, "tap lost: photo wanted but no listener set");
             }
         } else if (mode == 2) {
             // compareAndSet clears the flag only if it was set, so this tap and the timer's own
@@ -138,22 +150,39 @@
             if (recording.compareAndSet(true, false)) {
                 // 录像已经开始
                 // 如果此时已经录像不足1秒，就不视作有效录像，并丢弃该视频
-                if (System.currentTimeMillis() - startTime < 1000) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed < 0) {
+                    // The wall clock was set back, so the recording counts as too short.
+                    Log.w(TAG, "clock moved back during the recording");
+                }
+                if (elapsed < 1000) {
+                    Log.i(TAG, "recording stopped by tap, too short: " + describeRecording(elapsed));
                     ToastUtils.showShort("拍摄时间不能少于1秒");
                     discardRecording();
                 } else {
+                    Log.i(TAG, "recording stopped by tap: " + describeRecording(elapsed));
                     finishRecording();
                 }
             } else {
                 // 录像尚未开始
                 if (listener != null) {
+                    Log.d(TAG, "tap: asking to start recording");
                     listener.onStartRecord();
+                } else {
+                    Log.w(TAG, "tap lost: recording wanted but no listener set");
                 }
             }
+        } else {
+            Log.w(TAG, "tap ignored: unknown mode=" + mode);
         }
     }
 
     public void setMode(int mode) {
+        if (recording.get()) {
+            Log.w(TAG, "mode set during a recording: " + this.mode + " -> " + mode);
+        } else {
+            Log.d(TAG, "mode set: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -161,11 +190,21 @@
      * 开始录像
      */
     public void startRecording() {
+        if (recording.get()) {
+            // The earlier recording is dropped without telling the listener.
+            Log.w(TAG, "startRecording: restarting over a running recording, "
+                    + describeRecording(System.currentTimeMillis() - startTime));
+        }
+        if (mode != 2) {
+            // A tap stops a recording only in video mode, so taps leave this one running.
+            Log.w(TAG, "startRecording: not in video mode, mode=" + mode);
+        }
         // reset cancels any earlier timer before the new one is created.
         reset();
         recording.set(true);
         timer = new Timer();
         startTime = System.currentTimeMillis();
+        Log.i(TAG, "recording started: max=" + durationMillis + "ms, mode=" + mode);
         // Ticks every 33 ms starting now, about 30 redraws a second. postInvalidate is used
         // because this runs on the Timer thread.
         timer.schedule(new TimerTask() {
@@ -178,6 +217,8 @@
                 postInvalidate();
                 // progress一般情况下不会大于1的
                 if (progress >= 1 && recording.compareAndSet(true, false)) {
+                    Log.i(TAG, "recording stopped by timer: "
+                            + describeRecording(System.currentTimeMillis() - startTime));
                     // 停止计时器
                     // This runs on the Timer thread, so onRecordFinished is called off the UI
                     // thread in this path.
@@ -194,6 +235,16 @@
         // Example: 10 gives 10000 ms. With 0, progress becomes infinite on a tick after the first,
         // and recording ends at once.
         this.durationMillis = seconds * 1000;
+        if (durationMillis <= 0) {
+            // Zero ends a recording at once; a negative limit is never reached by the timer.
+            Log.w(TAG, "setDuration: limit not positive, seconds=" + seconds
+                    + ", max=" + durationMillis + "ms");
+        } else if (recording.get()) {
+            // The timer reads the limit on every tick, so the running recording uses it too.
+            Log.w(TAG, "setDuration: set during a recording, max=" + durationMillis + "ms");
+        } else {
+            Log.d(TAG, "setDuration: max=" + durationMillis + "ms");
+        }
     }
 
 
@@ -201,17 +252,37 @@
      * 丢弃该录像
      */
     public void discardRecording() {
+        if (recording.get()) {
+            // Only a caller outside this class gets here with the flag set. It stays set, so the
+            // next tap in video mode is taken as a stop.
+            Log.w(TAG, "discardRecording: recording flag still set, "
+                    + describeRecording(System.currentTimeMillis() - startTime));
+        }
         reset();
         if (listener != null) {
+            Log.d(TAG, "reporting onRecordTooShort on thread " + Thread.currentThread().getName());
             listener.onRecordTooShort();
+        } else {
+            Log.w(TAG, "recording discarded but no listener set");
         }
     }
 
     private void finishRecording() {
         reset();
         if (listener != null) {
+            Log.d(TAG, "reporting onRecordFinished on thread " + Thread.currentThread().getName());
             listener.onRecordFinished();
-        }
+        } else {
+            Log.w(TAG, "recording finished but no listener set");
+        }
+    }
+
+    /**
+     * Describes a recording for the log. The caller passes the elapsed milliseconds, so the log
+     * shows the same number the caller acted on.
+     */
+    private String describeRecording(long elapsed) {
+        return "elapsed=" + elapsed + "ms, max=" + durationMillis + "ms, mode=" + mode;
     }
 
     /**
